Tapping the clear icon is too easy to trigger by accident. Any finger-up inside the icon's column empties the field, even at the top or bottom of a tall multi-line field, far from the icon. A drag that starts in the text and ends over the icon also wipes the text. Pressing the icon still moves the cursor and can start a long-press selection, and the icon gives no pressed feedback. The field should clear only on a real tap on the icon itself: down and up on the icon, with the press kept away from the text.

Today `onTouchEvent` makes its decision on one event. If the action is `ACTION_UP`, the end drawable is showing, and `event.getX()` lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and returns true. Every other event, including the `ACTION_DOWN` that started the gesture, goes to `super.onTouchEvent`. The comment there says outright that the touch height is not checked.

That leaves three concrete faults. First, the vertical position is ignored. Take a field 600 wide and 200 high with compound paddings of 20 at top and bottom and a 48-high icon. A finger lifted at (550, 10) counts as a hit, although the icon is drawn from y 76 to y 124. Second, only the finger-up is looked at. A drag that starts at (100, 100) in the text and is lifted at (550, 100) clears the field just as a tap would. Third, the finger-down on the icon goes to TextView. TextView therefore places the cursor under the finger, and if the finger stays it starts the long-press path with selection and its context menu. All of this happens on a control that is about to wipe the text.

What I want is ordinary button behaviour for the icon. A press begins only with a finger-down on the shown icon. From then on the icon owns the gesture and TextView sees none of it. The text is cleared only if the finger is lifted while it is still over the icon. While the finger rests on the icon, the icon is drawn pressed, so a selector supplied through the layout can show feedback.

I add two booleans. `clearIconTouched` is set on the owning `ACTION_DOWN` and kept until the gesture ends. `clearIconPressed` says whether the finger of that gesture is over the icon right now. `onTouchEvent` switches on `getActionMasked()`. On down, if the field is enabled and the event is over the icon, it takes the gesture, marks the icon pressed and returns true. On move, an owned gesture updates the pressed look from the current position and is consumed. On up, an owned gesture is released, the pressed look is dropped, `setText("")` runs only if the lift is over the icon, and the event is consumed. Cancel releases without clearing. Any other action, such as a second pointer, is consumed while the gesture is owned. Events outside an owned gesture still reach `super.onTouchEvent` as before.

The hit test moves into a helper, `isOverClearIcon`, which first checks that `getCompoundDrawables()[2]` is not null. Because of that check the helper answers false once the icon has been hidden. This matters if focus leaves or the text is emptied by other code while a finger rests on the icon. The gesture stays consumed to its end, since handing TextView a lone move or up without its down would be worse, but the lift can no longer clear anything. The horizontal condition keeps the same strict bounds with `getTotalPaddingRight()` and `getPaddingRight()`. With width 600, right padding 20 and total right padding 80, x must still lie strictly between 520 and 580.

For the vertical bound I follow how TextView places its right drawable. It centres the drawable in the space between `getCompoundPaddingTop()` and the height minus `getCompoundPaddingBottom()`, using integer halving. The icon height comes from `clearDrawable.getBounds().height()`, and the constructor sets those bounds to the intrinsic size, which is also what setCompoundDrawables measures. For the 200-high example the space is 200 − 20 − 20 = 160 and the top is 20 + (160 − 48) / 2 = 76. The helper therefore accepts y from 76 to 124 inclusive. The tap at (550, 10) now misses, its down goes to TextView, and the text stays. The drag from (100, 100) to (550, 100) never owned the gesture, so its up also goes to TextView and nothing is cleared.

I considered keeping the single up-event check and only adding the y test. That fixes the tall-field case but not the drag or the cursor jump. Both of those come from not tracking the down, so tracking the down is the real fix. I also considered calling `super.onTouchEvent` for the owned events and returning its result. That would bring back the cursor placement and long-press. Consuming the whole gesture is safe here because the icon only shows while the field has focus, so skipping TextView's focus handling on that down loses nothing.

The `isEnabled()` condition on the down is an extra guard. `onTouchEvent` is called even for a disabled view. If a field is disabled while it still has focus and text, the icon could still be showing, and the present code would clear it on a tap. It is probably rare, but a disabled field should not empty itself. With the guard, such a press is left to TextView.

For the pressed look I give the drawable a fixed state array of enabled, focused and pressed. A press can only start while the field is enabled and the icon only shows while it is focused, so those states match the situation. Releasing restores `getDrawableState()`, which is the state TextView itself gives its compound drawables. `setClearIconPressed` returns early when nothing changes, so a stream of moves over the icon does not call `setState` and `invalidate` on every event.

One more place has to change. TextView's `drawableStateChanged` copies the view's own state onto its stateful compound drawables. If the view's state changes mid-press, for example through a focus change, the pressed look would vanish while the finger is still down. I override `drawableStateChanged`, call super, and reapply the pressed state when `clearIconPressed` is set. This override can run during construction before `clearDrawable` is assigned. At that point `clearIconPressed` is false, so the short-circuit keeps it from touching the drawable. For a plain bitmap icon such as the system clear icon, `setState` has no visible effect, and that is harmless.

Callers are unaffected in what they receive. Clearing still happens through `setText("")`, so text watchers still run, the icon still hides through `onTextChanged`, and listeners set with `setClearTextWatcher` still get their before, on and after callbacks exactly as now. `setFocusChangeListener` is untouched. The class javadoc describes a clear as a tap on the icon, so it is updated to say the tap must begin and end on it, and the header comment gains the same rule. The old comment in `onTouchEvent` about the unchecked height becomes false, so it goes, and its worked numbers move into the helper's comment with the vertical example added.

A test should pin down several cases, using the 600 by 200 geometry above with the field focused and holding text. A down and up at (550, 100) clears. A down and up at (550, 10) does not. A down at (100, 100) followed by an up at (550, 100) does not. A down at (550, 100) followed by an up at (300, 100) does not, and that up must not move the cursor. A down on the icon followed by cancel leaves the text. A press on a disabled field leaves the text. Finally, the drawable state holds `state_pressed` between the down and the up and no longer holds it afterwards.

@@ -3,6 +3,9 @@
  * The widget registers itself as its own focus listener and text watcher. On each focus or text
  * change it recomputes whether the icon shows, then forwards the event to the optional outside
  * listeners set with setFocusChangeListener and setClearTextWatcher.
+ * A clear takes a whole tap on the icon: the finger must go down and come up inside the icon's
+ * bounds, and that gesture is kept from TextView, so it neither moves the cursor nor starts a
+ * selection.
  */
 package com.belrevel.surelive.app.widget;
 
@@ -16,7 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** An EditText with a clear icon at its end, shown while it has focus and text; tapping the icon empties it. */
+/** An EditText with a clear icon at its end, shown while it has focus and text; a tap that starts and ends on the icon empties it. */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     /**
      * The end drawable from the layout if there is one, otherwise the system clear icon. It is
@@ -31,6 +34,19 @@
      * only one of them reaches the listener.
      */
     private boolean textChangePending;
+    /**
+     * State given to the clear icon while a finger rests on it. A press only starts while the
+     * field is enabled, and the icon only shows while it is focused, so both are part of it.
+     */
+    private static final int[] CLEAR_ICON_PRESSED_STATE = {
+            android.R.attr.state_enabled, android.R.attr.state_focused, android.R.attr.state_pressed};
+    /**
+     * Set by a finger-down on the shown clear icon and kept until that gesture ends. While set,
+     * the whole gesture belongs to the icon and none of it reaches TextView.
+     */
+    private boolean clearIconTouched;
+    /** Whether the finger of the current icon gesture is over the icon right now. */
+    private boolean clearIconPressed;
 
     public interface TextChangeListener {
         void beforeTextChanged(CharSequence s, int start, int count, int after);
@@ -84,17 +100,88 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap hits the icon only on finger-up inside the end drawable's column. With width 600,
-        // right padding 20 and total right padding 80, x must lie between 520 and 580. The touch
-        // height is not checked.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
-            // Emptying the text fires the text watchers, which hide the icon and notify the
-            // listener.
-            setText("");
-            return true;
+        // A clear needs the finger to go down on the shown icon and come up on it again. The
+        // gesture in between is consumed, so pressing the icon neither moves the cursor nor
+        // starts a long-press selection, and a drag that starts in the text and ends on the icon
+        // leaves the text alone.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isEnabled() && isOverClearIcon(event)) {
+                    clearIconTouched = true;
+                    setClearIconPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearIconTouched) {
+                    setClearIconPressed(isOverClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconTouched) {
+                    clearIconTouched = false;
+                    setClearIconPressed(false);
+                    if (isOverClearIcon(event)) {
+                        // Emptying the text fires the text watchers, which hide the icon and
+                        // notify the listener.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconTouched) {
+                    clearIconTouched = false;
+                    setClearIconPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                if (clearIconTouched) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView hands the view's own state to its compound drawables here, which would take
+        // the pressed look off the icon while a finger still rests on it.
+        if (clearIconPressed) {
+            clearDrawable.setState(CLEAR_ICON_PRESSED_STATE);
+        }
+    }
+
+    /**
+     * Whether the event lies on the clear icon while it shows. With width 600, right padding 20
+     * and total right padding 80, x must lie strictly between 520 and 580. TextView centres the
+     * end drawable between the compound paddings, so with height 200, compound paddings of 20 at
+     * top and bottom and an icon 48 high, y must lie between 76 and 124.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        int iconHeight = clearDrawable.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()
+                && y >= iconTop && y <= iconTop + iconHeight;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        clearDrawable.setState(pressed ? CLEAR_ICON_PRESSED_STATE : getDrawableState());
+        invalidate();
     }
 
     @Override
